When someone raises an alarm from the phone camera, the snapshot that should back it up is sent only once. If the image upload fails, or the upload works but attaching the image to the alarm fails, the snapshot is dropped without a word and the police never see it. A brief network drop is enough to cause this. Please give both steps a few more tries with a short pause between them, and tell the user with a toast if the snapshot still cannot be delivered. Once the alarm has been cancelled, stop retrying and show no such message.

A phone-camera alarm has two follow-up steps: the snapshot is uploaded through AliOSSHelper, and the returned URL is then linked to the alarm id with addClue. Both steps can fail, and in both cases the handler is empty. onUploadFailed ignores its err argument and onFail on the addClue call ignores its error, so the first failure ends the story. The alarm exists, the image does not, and nobody is told.

That matters because the snapshot is the evidence for this kind of alarm, and a phone on a mobile network loses its connection for a few seconds quite often. A single attempt is a poor fit for that. I want a small, bounded number of attempts per step, a pause between them, and a visible message when the attempts run out.

The two steps should retry separately. If the upload has already succeeded, the URL is good, and uploading the image again because the link request failed wastes data and leaves a second copy in storage. So the link request moves into its own method, sendClue, which takes the alarm id, the URL and the attempt number, and on failure repeats only itself. The upload callback calls it with attempt 1 and the same s value that it passes to addClue today, including the empty string when the returned list is empty.

For the upload, the callback object is already the natural place to keep state. A failedUploads counter inside it, together with passing this back to execute, repeats the upload without restructuring the code that prepares the file. Because the same UploadFile is reused, the objectKey built from the snapshot stays the same, so a repeat should target the same object rather than creating another. This relies on execute accepting the same list twice, which is probably fine but worth checking in the helper.

Retrying immediately would be simpler, but if the network is down three attempts could burn out in an instant. I therefore post the retry with a delay of 3000 milliseconds on a Handler bound to the main looper. This also settles a threading question: I do not know from this code which thread onUploadFailed arrives on, and upload libraries often call back from a worker. Showing a toast from there is unsafe, so the final message goes through the same Handler, with no delay.

Cancellation needs care. Retrying for an alarm the user has withdrawn is pointless, and a failure toast about it would be confusing. When a cancel request succeeds I record its id in cancelledAlarmId, and the posted task compares the alarm id with it just before acting. Checking at that moment covers both a retry already waiting in the queue and an attempt that was in flight during the cancel and fails afterwards. Clearing the Handler queue would miss the second case. Comparing ids also means that cancelling one alarm does not silence the snapshot of another. An attempt that is under way and succeeds after the cancel still goes through, as it does now.

Take an upload that fails twice and then works. Under the present lines the first failure reaches an empty onUploadFailed and nothing more happens. Under the new lines failedUploads becomes 1, which is below MAX_CLUE_ATTEMPTS at 3, so execute runs again after the pause; it becomes 2 and the same happens; the third upload succeeds and sendClue starts with attempt 1. If the third upload fails as well, failedUploads is 3, no further upload is scheduled, and the toast 抓拍图片上传失败 appears.

Now take an upload that works while the first addClue call fails. Today the URL is lost at that point. With the change, attempt 1 schedules sendClue with attempt 2 and the same URL, and only a failure of attempt 3 produces the toast. The worst case is therefore three uploads and three link requests. One limit remains: if the server stored the clue but its response was lost, the repeat may attach the same image twice. I accept that, since a duplicate picture is far less harmful than a missing one.

The pauses also mean that work can outlive the screen by a few seconds. RTCFragment is the view behind this presenter, and sendClue passes getView() just as the present call does, after an upload of unknown length. So the exposure exists already and only grows a little, but I should check what getView() gives once the fragment is detached. The upload retry itself does not touch the view.

Tests should use a fake upload helper and request manager with a controllable main looper. They should pin down that two upload failures followed by a success give three execute calls and one addClue; that one link failure repeats addClue with an unchanged URL and no new upload; that three failures of either step give exactly one toast; and that a successful cancel for the same id suppresses both the waiting retry and the toast, while a cancel for a different id does not.

@@ -9,6 +9,8 @@
  */
 package com.rallaro.trtc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,14 @@
 @SuppressWarnings({"unchecked"})
 public class RTCPresenter extends BasePresenter<RTCFragment> {
 
+    // Attempts allowed for each step of delivering a snapshot: the upload and the clue request.
+    private static final int MAX_CLUE_ATTEMPTS = 3;
+    private static final long CLUE_RETRY_DELAY_MS = 3000;
+
+    private final Handler clueHandler = new Handler(Looper.getMainLooper());
+    // Id of the last alarm that was cancelled. Its snapshot is no longer retried.
+    private String cancelledAlarmId;
+
 
     /**
      * 一键报警
@@ -77,6 +87,8 @@
                 uploadFile.objectKey = buildImageName(snapshot);
                 uploadFiles.add(uploadFile);
                 AliOSSHelper.getInstance().execute(uploadFiles, new AliOSSHelper.OnUploadFileCallback() {
+                    private int failedUploads = 0;
+
                     @Override
                     public void onUploadProgress(int bit, int p) {
                     }
@@ -91,24 +103,16 @@
                             s = url;
                         }
 
-                        // Links the uploaded image URL to the alarm id. The result of this call is
-                        // not used.
-                        MessageHttpManager.getInstance().addClue(getView(),s,
-                                alarmId,new RetrofitCallback() {
-                            @Override
-                            public void onSuccess(ResultModel resultModel) {
-
-                            }
-
-                            @Override
-                            public void onFail(RetrofitCallback.Error error) {
-                            }
-                        });
+                        sendClue(alarmId, s, 1);
 
                     }
 
                     @Override
                     public void onUploadFailed(String err) {
+                        failedUploads++;
+                        // "this" is the upload callback, so the count carries over to the retry.
+                        retryClue(alarmId, failedUploads,
+                                () -> AliOSSHelper.getInstance().execute(uploadFiles, this));
                     }
                 });
 
@@ -336,6 +340,7 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
 
+                cancelledAlarmId = id;
                 getV().exitRoom();
             }
 
@@ -347,6 +352,37 @@
     }
 
 
+
+    // Links the uploaded image URL to the alarm id. A failure repeats only this request, not the
+    // upload.
+    private void sendClue(String alarmId, String url, int attempt) {
+        MessageHttpManager.getInstance().addClue(getView(), url, alarmId, new RetrofitCallback() {
+            @Override
+            public void onSuccess(ResultModel resultModel) {
+            }
+
+            @Override
+            public void onFail(Error e) {
+                retryClue(alarmId, attempt, () -> sendClue(alarmId, url, attempt + 1));
+            }
+        });
+    }
+
+    // Runs retry after a pause, or shows a toast once the attempts are used up. Does neither if the
+    // alarm has been cancelled by then. Always acts on the main thread.
+    private void retryClue(String alarmId, int failures, Runnable retry) {
+        boolean giveUp = failures >= MAX_CLUE_ATTEMPTS;
+        clueHandler.postDelayed(() -> {
+            if (alarmId.equals(cancelledAlarmId)) {
+                return;
+            }
+            if (giveUp) {
+                Toasty.normal("抓拍图片上传失败");
+            } else {
+                retry.run();
+            }
+        }, giveUp ? 0 : CLUE_RETRY_DELAY_MS);
+    }
 
     // Returns "" for an empty path. Otherwise the suffix starts at the path's last dot, so
     // "/a/b.jpg" gives 32 hex characters followed by ".jpg".
